qFilterOr only merges two "in" conditions on the same field into one "in" list. Two equality conditions on one field, such as org = 1 or org = 2, or an equality plus an "in", stay as a nested or. Permission rules often produce these, so they should merge into a single "in" list as well.

Today qFilterOr handles three cases. It returns one side when the other is null. It keeps one filter when both have the same string form. It merges two filters into a single "in" only when both operators are literally "in", the properties match and neither filter has nests. Any other pair falls through to qFilterOne.or(qFilterTwo). So new QFilter("org", "=", 1L) combined with new QFilter("org", "=", 2L) gives a nested or, and so does "org = 3" combined with "org in (1, 2)". Equality on a single id is a common result when rules are combined, so the nested or trees keep growing even though each pair is just a set of allowed ids.

I want to treat a plain equality as a one-element "in" when merging. The existing code already reads both values, checks them for null and unions them into a HashSet, so the least intrusive approach is to turn each filter into a collection of values first. I'll add a small private helper that does this. For "in" it returns the cast value, as before. For "=" it returns a one-element list. For anything else it returns null. The existing null check then sends every non-mergeable pair to the plain or. I'm deliberately not extending this to "<>" or "not in", because the union of those has different semantics.

There are a few edge cases. An "=" whose value is null or a QEmptyValue must not become an "in" list, because QEmptyValue is a marker and not an id, so the helper returns null for those. An "in" with a null value still leads to or, as it does today. Two identical equalities still hit the string-equality shortcut first and return qFilterOne unchanged. Filters with nests still skip the merge. The javadoc describing the merge must be updated to mention equality. A test should check that "org = 1" or "org = 2" gives "in" over {1, 2}, that "=" plus "in" merges, and that "org = empty" stays a nested or.

For example, with "org = 1" and "org = 2" the current code returns the or of the two. The new code returns QFilter("org", "in", {1, 2}). For "org in (1, 2)" with "org = 3", the current code gives an or, and the new code gives "org in {1, 2, 3}".

@@ -260,7 +260,7 @@
 	}
 
 	/**
-	 * 或者关系的组合优化：字符串相同的条件只保留一个，同一属性的两个in条件合并为一个in条件
+	 * 或者关系的组合优化：字符串相同的条件只保留一个，同一属性的两个in或=条件合并为一个in条件
 	 *
 	 */
 	public static QFilter qFilterOr(QFilter qFilterOne, QFilter qFilterTwo) {
@@ -275,12 +275,10 @@
 			return qFilterOne;
 		} else {
 			if (HRStringUtils.equals(qFilterOne.getProperty(), qFilterTwo.getProperty())
-					&& HRStringUtils.equals(qFilterOne.getCP(), "in")
-					&& HRStringUtils.equals(qFilterTwo.getCP(), "in")
 					&& CollectionUtils.isEmpty(qFilterOne.getNests(false))
 					&& CollectionUtils.isEmpty(qFilterTwo.getNests(false))) {
-				Collection<Object> collOne = (Collection<Object>) qFilterOne.getValue();
-				Collection<Object> collTwo = (Collection<Object>) qFilterTwo.getValue();
+				Collection<Object> collOne = getMergeableValues(qFilterOne);
+				Collection<Object> collTwo = getMergeableValues(qFilterTwo);
 				if (Objects.isNull(collOne) || Objects.isNull(collTwo)) {
 					return qFilterOne.or(qFilterTwo);
 				}
@@ -296,6 +294,21 @@
 	}
 
 	/**
+	 * 取可合并为in条件的值：in取原集合，=取单值集合，其余返回null
+	 *
+	 */
+	private static Collection<Object> getMergeableValues(QFilter qFilter) {
+		Object value = qFilter.getValue();
+		if (HRStringUtils.equals(qFilter.getCP(), "in")) {
+			return (Collection<Object>) value;
+		}
+		if (HRStringUtils.equals(qFilter.getCP(), "=") && value != null && !(value instanceof QEmptyValue)) {
+			return Lists.<Object>newArrayList(value);
+		}
+		return null;
+	}
+
+	/**
 	 * 不做优化的组合QFilter，并且关系
 	 *
 	 */
